The first assistance step for an access recognises the chosen access only by comparing its label with the texts of the current language. If the language changes while the screen is open or on the back stack, the recreated screen still holds the old label. A pedestrian access then shows the door-open cell and reports analytics as car-out.

The screen should keep treating the access as what it was when first opened, and pass its label on in the new language where it is a recognised one. First-time behaviour stays the same, except that a missing label may fail when the screen is created, before its view exists.

The screen receives one piece of information about the access, which is the label under ARG_SELECTED_CELL. Everything that differs between accesses comes from comparing that text with string resources. getDataFromArguments compares it to choose screenForAnalytics, and hideSecondCellIfNeeded compares it again to decide whether cell2 disappears. Both comparisons call getString, so they use whatever language is current when the view is created.

That works when the label has just been built. AssistanceSecondFragment passes tv.text, the text that is on the screen at that moment, so label and resources probably share a language. The trouble starts when Android recreates the fragment after a language change. The platform restores the arguments exactly as they were, while getString now answers in the new language. The comment in hideSecondCellIfNeeded already admits that such a label does not match and that the cell stays visible.

Suppose the pedestrian entrance text is "Entrada peatonal" in Spanish and "Pedestrian entrance" in English. The user opens the screen in Spanish, so screenForAnalytics is "pedestrian-in" and cell2 is gone. The user then switches the device to English and comes back. With the present lines, selectedCell is still "Entrada peatonal", no comparison succeeds, the chain falls through to "car-out", and cell2 is visible. The user is offered an option that does not belong to the access, and the analytics count a pedestrian entrance as a car exit.

The car entrance suffers in a quieter way. Its label also stops matching, so the segment changes from "car-in" to "car-out". The cells look right, because cell2 is visible for a car entrance anyway, and only the analytics are wrong. The fall-through hides the mistake, because unknown text and the car exit label share the same last branch.

The cleanest remedy would be for callers to pass an identifier and not a text. I decide against it, because it changes the contract of ARG_SELECTED_CELL and means touching the screens that open this one. The label is reliable at the first opening. What is missing is that the screen remembers what it concluded then. So I recognise the access once, keep the conclusion in the saved instance state, and trust it over the argument whenever the fragment is recreated.

To have something worth saving, I give the conclusion a type, a private enum named AccessKind. Each entry holds its label resource, its analytics segment and whether the door-open cell is offered. That also removes the second set of comparisons: hideSecondCellIfNeeded can ask accessKind.offersDoorOpen, and the two pedestrian resources are named in one place only. I could save just the segment string and test it for the pedestrian values, but that would make a text meant for analytics decide what the user sees.

The last branch of the present chain needs care. It takes the car exit label and any unexpected text, and there is no comparison against a car exit resource here. I therefore keep a fourth entry, OTHER, with a null labelRes, the segment "car-out" and the door-open cell on offer. That is exactly what such a label gets today. The cost is that after a language change an OTHER access keeps its label in the old language, because the screen has no resource to read it from. Its segment and its cells are right in any case, so I accept that.

For the three recognised kinds, I can do better than keep the old text. Once the kind is known, selectedCell can be read again from labelRes in the current language. On a first opening this gives the same string as the argument, because that equality is how the kind was found. After the switch in the example, selectedCell becomes "Pedestrian entrance". The follow-up screens probably receive that value and may compare or display it, so a label in the current language serves them better than a stale one.

With the new lines the example runs as follows. The first creation has no saved state, so accessKindForLabel matches "Entrada peatonal" and returns PEDESTRIAN_ENTRANCE, and its name is saved. The recreated fragment finds that name, ignores the mismatch with the argument, sets screenForAnalytics to "pedestrian-in" and hides cell2. A car entrance keeps "car-in" by the same route.

The place where this runs matters. If getDataFromArguments stayed in onViewCreated, a fragment on the back stack could be recreated without a view, and then be asked to save its state before accessKind was set. With a lateinit property that would be a crash. In onCreate the kind is set for every instance, with or without a view, and a second recreation in a row still carries it forward. The fragment is already attached at that point, so getString and requireArguments both work there.

Moving the call has one visible side effect. The argument is still required and the double-bang still throws when it is absent, but the failure now comes at creation and no longer once the view exists. A caller that omits the label crashes in both cases. The two follow-on readers, hideSecondCellIfNeeded and the click handlers, only run from onViewCreated onwards, so the order that the header asks for holds without a call at the top of that method. I do have to rewrite the header and the comment on selectedCell, because both describe the old arrangement.

I store the name of the enum entry under its own key and look it up with firstOrNull, not with valueOf. If the state is absent, or holds a name that no longer exists, the lookup returns null and the screen falls back to matching the label, which is today's behaviour. An ordinal would be shorter, but it would silently mean something else if the entries were ever reordered.

There is one theoretical difference at first opening. If a translation used the same text for the car entrance and a pedestrian access, the present lines would report "car-in" and still hide cell2, while the new ones would settle on CAR_ENTRANCE and show it. Such a translation would make the two accesses indistinguishable to the user as well, so I do not cater for it. The entries stand in the same order as the present comparisons, so the segment comes out the same even then.

A test should open the screen with each of the three known labels and with an unknown text, and pin the segments "car-in", "pedestrian-in", "pedestrian-out" and "car-out", along with cell2 being gone for the two pedestrian ones only. The case that matters most recreates the fragment under another language and expects the same segment and cell visibility, with selectedCell in the new language for the recognised kinds. A further case should recreate it twice while it sits on the back stack, and then return to it.

@@ -1,8 +1,9 @@
 /*
  * This is the first assistance step for one access. It reads the selected access label from the
- * arguments and derives an analytics screen segment from that label. Each of three cells sends an
- * analytics event and then navigates to a follow-up screen. getDataFromArguments must run before
- * hideSecondCellIfNeeded and before any click handler, because both read selectedCell.
+ * arguments, works out which kind of access it names, and keeps that kind in the saved state. The
+ * kind decides the analytics screen segment and the cells on offer. Each of three cells sends an
+ * analytics event and then navigates to a follow-up screen. getDataFromArguments runs in onCreate,
+ * because hideSecondCellIfNeeded and the click handlers read what it sets.
  */
 package com.telvilin.android.ui.myparking.assistance.access
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * The label of the access the user picked. It is matched against localized string resources,
-     * so the caller must build it from the same resources.
+     * The label of the access the user picked. The first time, it is matched against localized
+     * string resources, so the caller must build it from the same resources. After a recreation,
+     * the label of a recognised kind is read from the resources again and follows the language.
      */
     lateinit var selectedCell: String
     lateinit var allCells: List<TextView>
@@ -41,10 +43,17 @@
      * The segment inserted into every analytics event path, such as car-in or pedestrian-out.
      */
     lateinit var screenForAnalytics: String
+    private lateinit var accessKind: AccessKind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs in onCreate and not in onViewCreated, because a fragment on the back stack can
+        // be recreated without a view and must still be able to save its kind again.
+        getDataFromArguments(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getDataFromArguments()
 
         // Set onClickListeners
         allCells = listOf(binding.cell1, binding.cell2, binding.cell3)
@@ -87,30 +96,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument keeps the label in the language it was built in, so the kind is saved too.
+        outState.putString(STATE_ACCESS_KIND, accessKind.name)
+    }
+
     private fun hideSecondCellIfNeeded() {
-        // This is a string comparison against resources in the current locale. A label built under
-        // another locale would not match, and the cell would stay visible.
-        if (selectedCell == getString(R.string.assistance_pedestrian_access_entrance) ||
-            selectedCell == getString(R.string.assistance_pedestrian_access_exit)) {
+        // The kind is used here and not the label, so the cell stays hidden after a language change.
+        if (!accessKind.offersDoorOpen) {
             binding.cell2.visibility = View.GONE
         }
     }
 
-    private fun getDataFromArguments() {
+    private fun getDataFromArguments(savedInstanceState: Bundle?) {
         // Throws if the argument is missing. Callers must put the selected cell label under
         // ARG_SELECTED_CELL.
-        selectedCell = requireArguments().getString(ARG_SELECTED_CELL)!!
-        // Any label other than the three checked ones falls through to "car-out". This includes
-        // the car exit label and any unexpected text.
-        screenForAnalytics = if (selectedCell == getString(R.string.assistance_car_access_entrance)) {
-            "car-in"
-        } else if (selectedCell == getString(R.string.assistance_pedestrian_access_entrance)) {
-            "pedestrian-in"
-        } else if (selectedCell == getString(R.string.assistance_pedestrian_access_exit)) {
-            "pedestrian-out"
-        } else {
-            "car-out"
-        }
+        val argumentLabel = requireArguments().getString(ARG_SELECTED_CELL)!!
+        // A kind saved by an earlier instance wins, because the argument may be in a language that
+        // is no longer the current one.
+        accessKind = savedAccessKind(savedInstanceState) ?: accessKindForLabel(argumentLabel)
+        selectedCell = accessKind.labelRes?.let { getString(it) } ?: argumentLabel
+        screenForAnalytics = accessKind.analyticsSegment
+    }
+
+    private fun savedAccessKind(savedInstanceState: Bundle?): AccessKind? {
+        val savedName = savedInstanceState?.getString(STATE_ACCESS_KIND)
+        return AccessKind.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun accessKindForLabel(label: String): AccessKind {
+        // This compares text in the current language, so it is only reliable for a label that was
+        // just built. A label that matches no resource is OTHER.
+        return AccessKind.values().firstOrNull { kind ->
+            kind.labelRes?.let { getString(it) } == label
+        } ?: AccessKind.OTHER
     }
 
     private fun sendEvent(eventName: String) {
@@ -119,12 +139,32 @@
         requireActivity().asBaseDrawerActivity().analytics.sendEvent(eventName)
     }
 
+    /**
+     * The kinds of access this screen tells apart. OTHER has no label resource here. It covers the
+     * car exit label and any unexpected text.
+     */
+    private enum class AccessKind(
+        val labelRes: Int?,
+        val analyticsSegment: String,
+        val offersDoorOpen: Boolean
+    ) {
+        CAR_ENTRANCE(R.string.assistance_car_access_entrance, "car-in", true),
+        PEDESTRIAN_ENTRANCE(R.string.assistance_pedestrian_access_entrance, "pedestrian-in", false),
+        PEDESTRIAN_EXIT(R.string.assistance_pedestrian_access_exit, "pedestrian-out", false),
+        OTHER(null, "car-out", true)
+    }
+
     companion object {
         /**
          * This key is shared with the screens that open this fragment, and they must store the
          * label under it.
          */
         val ARG_SELECTED_CELL = "problem:assistance:selectedCell"
+
+        /**
+         * The saved state key for the name of the recognised AccessKind.
+         */
+        private const val STATE_ACCESS_KIND = "problem:assistance:accessKind"
     }
 
 }
